The evaluation service can only test a Qualification against one record at a time, so workflow code holding several entries of a form has to write its own loop to find the ones that qualify. Offer that selection in the service itself, in the entries' order, without disturbing existing implementations.

The overload that takes a KeywordEvaluatorContext, a form name, an Entry and a Qualification answers one boolean for one record. Code that already has a list of entries in memory and wants the qualifying subset must call it repeatedly and collect the hits itself. Each such loop has to settle the same questions again: whether order is kept, whether the caller's list is altered, and what happens when one evaluation fails. Those rules belong next to the evaluation contract.

I want this as a default method on the interface. An abstract one would stop QualAssignEvaluationServiceImpl from compiling until it supplied a body, and nothing in the operation needs implementation internals. I build it on the Entry overload rather than the one keyed by entry id, because the entries are already loaded and may hold values that are probably not stored yet. It does need a Java 8 source level, which still has to be checked in the build. The interface comment currently says every member is abstract and must be supplied, which stops being true, so it has to name the exception.

Take three entries A, B and C where the qualification holds for A and C. Today the caller makes three calls, gets true, false, true, and assembles the list alone. With the new operation one call returns a new list of A then C, and the list passed in still holds all three. An empty list gives an empty result and no evaluation takes place. If evaluating B throws ARException, it propagates at once: C is never tested and no partial list is returned, so a failure cannot be mistaken for a non-match.

A test should pin down the order, the untouched input, the empty case and the propagation of the exception. It can use a small stub whose single-entry overload returns fixed answers; a plain mock would probably replace the default body too, so it would have to call the real method.

@@ -35,14 +35,16 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContextItem;
 import com.zaldetra.arsys.server.domain.service.EntryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Every member is abstract and implicitly public, including the few declared without the public
- * keyword, so any implementation must supply all of them.
+ * Every member is implicitly public, including the few declared without the public keyword. All
+ * are abstract, so any implementation must supply them, except selectQualifyingEntries, a default
+ * method built on evaluateQualification.
  */
 public interface QualAssignEvaluationService {
 
@@ -58,6 +60,20 @@
     public boolean evaluateQualification(KeywordEvaluatorContext keywordEvaluatorContext, WorkflowExecutorContextItem filterExecutionContext, Qualification qualification, Filter.ExecutionEvent currentEvent) throws ARException;
 
     public boolean evaluateQualification(KeywordEvaluatorContext keywordEvaluatorContext, String formName, Entry entry, Qualification qualification) throws ARException;
+
+    /**
+     * Tests each of the given entries of one form and returns those that satisfy the qualification
+     * in a new list, in their original order. The first ARException ends the selection.
+     */
+    public default List<Entry> selectQualifyingEntries(KeywordEvaluatorContext keywordEvaluatorContext, String formName, List<Entry> entries, Qualification qualification) throws ARException {
+        List<Entry> qualifyingEntries = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (evaluateQualification(keywordEvaluatorContext, formName, entry, qualification)) {
+                qualifyingEntries.add(entry);
+            }
+        }
+        return qualifyingEntries;
+    }
 
     /**
      * Identifies the record by form name and an entry id string instead of passing an Entry
